When an icon comes out of renderRecognized with the wrong layout, the only trace is a single "recognizeBitmap = N" line. Nothing says which pixel check produced that style: whether the corners were opaque, the insets too wide, a corner diagonal stayed clear, the rounded-edge test failed, or the corner-mark and border-color checks decided it. The background color that was picked is not reported either. I want the recognition step to explain its decision, quietly by default and switchable when needed. An unexpected style reaching the drawing step should also be reported instead of silently keeping old bounds.

measureBackgroundScore returns a float from several exits. There is 1 when areCornersOpaque holds, and 0 when exceedsInsetThreshold or hasTransparentCorners fires. The rounded-edge exit keeps the 0.95 or 0.90 score, the corner-mark exit may add 0.10 for a uniform border, and the last exit depends on colorSpotCheck. classifyStyle folds that float into a style, and renderRecognized logs only the style. Two icons that land on style 9 for very different reasons look identical in the log. The chosen background color, which classifyStyle may rewrite through trySetUniformColor, sampleEdgeColor or tryUniformBorderColor, is never shown. That is the gap: the decision path is invisible.

I want one debug line at each exit of measureBackgroundScore, naming the branch and the values it used. The probes run for every recognized icon, so these lines go through a small static helper. It checks Log.isLoggable for the same "IconPack" tag before calling Log.d. Android's default level for a tag is INFO, so the extra lines stay silent unless someone raises the tag to DEBUG. The existing "recognizeBitmap = " line stays unconditional and keeps its exact text. It only switches to a shared TAG constant holding the same "IconPack" string.

The zero-score exit needs care, because today it is one short-circuited condition. I pull exceedsInsetThreshold into a local boolean and keep `insetTooWide || hasTransparentCorners(...)`. hasTransparentCorners still runs only when the inset test passes, exactly as now. The message then says which of the two fired, with both insets and the bitmap size. Example: a 192 by 192 raster whose middle row first turns opaque at x = 30. Its left inset is 30, and 30 / 192 × 100 is about 15.6, which is over 10. Today that yields score 0, style 9, and only "recognizeBitmap = 9". With debug enabled it also yields "score 0: inset over 10 percent, insetLeft=30 insetTop=… at 192x192".

At the corner-mark exit, tryUniformBorderColor has a side effect on colorDrawable, so I must not call it twice to build a message. I store its result in a local, log the resulting score together with the uniformBorder flag, and return the same expression as before. The last two exits log the score they return and whether the center lines had one color. I print the raw float rather than a rounded value. Subtracting 0.20f in float arithmetic may not land exactly on the thresholds in classifyStyle, and seeing the real value is the point of the diagnostic. The rounded-edge exit logs its score and both insets. The opaque-corner exit logs "score 1: corners opaque at WxH". For a fully opaque 192 px square that gives "score 1: corners opaque at 192x192" and style 0, as now.

In renderRecognized I add a gated line right after the existing style line and before the probe raster may be recycled. It reports the raster's width and height. It says whether the raster is the drawable's own bitmap, which for a BitmapDrawable has its own dimensions, or one rendered at size. It also gives the background color as hex, read back from the ColorDrawable with getColor. That last value shows the outcome of all the color probes in one place.

drawIconWithStyle has no default branch in its switch. Any style outside 0 to 11 quietly keeps whatever bounds the foreground drawable had. For a recognized icon those are the 0, 0, size, size bounds left by drawableToBitmap, but only if the drawable was not a BitmapDrawable. I add a default case that logs a warning with the style and the kept bounds, then breaks. No current path produces such a style, since classifyStyle tops out at 9 and the fixed callers pass 9 and 10. So this warning costs nothing today and flags a future mismatch. It is a Log.w, not gated, because reaching it is a bug rather than routine detail.

I considered logging inside each probe helper, such as matchesRoundedEdges or hasCornerMarks. That would spread output across many lines per icon and repeat facts the exit message can carry. Logging at the exits of measureBackgroundScore gives exactly one explanation per icon. Nothing about results changes: every return expression, every probe call and its order, and the existing message text stay as they are. Callers such as IconPackLoader get the same bitmaps.

A Robolectric-style test could enable the tag, render a drawable with wide transparent margins through renderRecognized, and check that the captured log contains the "inset over 10 percent" reason. It should also check that the returned bitmap is unchanged from a run with the tag disabled.

@@ -80,6 +80,18 @@
      * writes a scaled copy and leaves this one unchanged.
      */
     private static Path sPath;
+
+    private static final String TAG = "IconPack";
+
+    /**
+     * Debug output for the pixel probes; silent unless the IconPack tag is enabled for DEBUG,
+     * because the probes run for every recognized icon.
+     */
+    private static void logProbe(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Sizes every bounds rectangle and bitmap from size and draws the mask; size must be positive,
@@ -151,6 +163,7 @@
         boolean singleColor;
         // An icon whose corners are all opaque fills the whole square.
         if (areCornersOpaque(bitmap, lastX, lastY)) {
+            logProbe("score 1: corners opaque at " + w + "x" + h);
             return 1f;
         } else {
             // The icon is not a full square if the pixel in the center of the left or top edge is transparent.
@@ -175,7 +188,10 @@
             }
             // Icons inset by more than 10 percent, or whose diagonals stay transparent near a
             // corner, score 0 and end up as style 9.
-            if (exceedsInsetThreshold(insetLeft, insetTop, w, h) || hasTransparentCorners(bitmap, w, h)) {
+            boolean insetTooWide = exceedsInsetThreshold(insetLeft, insetTop, w, h);
+            if (insetTooWide || hasTransparentCorners(bitmap, w, h)) {
+                logProbe("score 0: " + (insetTooWide ? "inset over 10 percent" : "transparent corner diagonal")
+                        + ", insetLeft=" + insetLeft + " insetTop=" + insetTop + " at " + w + "x" + h);
                 return 0f;
             }
             // Example without the inset path at 192 px: the probe starts at x = y = 38.
@@ -192,6 +208,7 @@
             // Artwork that fills its inset rectangle up to rounded corners keeps 0.95 or 0.90,
             // which classifyStyle maps to style 1 or 2.
             if (matchesRoundedEdges(bitmap, w, h, insetLeft, insetTop, lastX, lastY)) {
+                logProbe("score " + score + ": rounded edges match, insetLeft=" + insetLeft + " insetTop=" + insetTop);
                 return score;
             }
             // Each further failed test lowers the score by 0.20. In float arithmetic 0.95 becomes
@@ -199,14 +216,18 @@
             // giving style 3 or 4.
             score -= 0.20f;
             if (hasCornerMarks(bitmap, w, h, lastX, lastY)) {
-                return tryUniformBorderColor(colorDrawable, bitmap, w, h) ? score + 0.10f : score;
+                boolean uniformBorder = tryUniformBorderColor(colorDrawable, bitmap, w, h);
+                logProbe("score " + (uniformBorder ? score + 0.10f : score) + ": corner marks, uniformBorder=" + uniformBorder);
+                return uniformBorder ? score + 0.10f : score;
             }
             // Another 0.20 gives 0.55 (style 7) or 0.50 (style 8); without a uniform center color
             // a final 0.20 leaves style 9.
             score -= 0.20f;
             if (!colorSpotCheck) {
+                logProbe("score " + (score - 0.20f) + ": no corner marks, center lines not one color");
                 return score - 0.20f;
             } else {
+                logProbe("score " + score + ": no corner marks, uniform center color");
                 return score;
             }
         }
@@ -257,6 +278,10 @@
                     int inset = (size - scaledSize) / 2;
                     foregroundDrawable.setBounds(inset, inset, inset + scaledSize, inset + scaledSize);
                     break;
+                default:
+                    Log.w(TAG, "drawIconWithStyle: no bounds rule for style " + style
+                            + ", keeping " + foregroundDrawable.getBounds());
+                    break;
             }
             foregroundDrawable.draw(maskCanvas);
         }
@@ -793,7 +818,10 @@
                     Bitmap.Config.ARGB_8888);
             Bitmap bitmap = drawableToBitmap(drawable, size);
             int style = classifyStyle(backgroundDrawable, bitmap);
-            Log.d("IconPack", "recognizeBitmap = " + style);
+            Log.d(TAG, "recognizeBitmap = " + style);
+            logProbe("recognizeBitmap: probe " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (drawable instanceof BitmapDrawable ? " (drawable's own bitmap)" : " (rendered at " + size + ")")
+                    + ", background #" + Integer.toHexString(backgroundDrawable.getColor()));
             // The probe raster is recycled only when drawableToBitmap created it; a
             // BitmapDrawable's own bitmap is still in use.
             if (!(drawable instanceof BitmapDrawable)) {
